The salary labels are probably rebuilt every time an ad row or detail screen binds, yet each call does more work than the text needs. The from/to range check runs twice in the long label. Builders start at the default size and regrow, even though the strong tags alone outgrow it. The short label also builds the whole plain label as a separate string and then copies it. Building any of the three labels should cost less per call. Every returned string must stay exactly as it is today, and so must the parcel format.

The three label methods, getLabel, getFormattedLabel (through getFormattedString) and getShortFormattedLabel, are what the UI reads to show a salary. Ad lists probably call them on every bind and rebind of a row. None of the inputs change after construction. from, to, type, currency and gross are set only in the two constructors and have no setters. Every label call still recomputes the same things from scratch.

In getFormattedString, isRange() is called twice per invocation. Each call does up to two TextUtils.isEmpty checks on from and to. The result cannot differ between calls, or between instances' lifetimes, because from and to are fixed once the constructor finishes. So the range check can be worked out once in each constructor and kept as a plain boolean field.

That field is derived state, so I do not write it to the parcel. writeToParcel stays as it is. The Parcel constructor recomputes the flag from the from and to it has just read, and the map constructor does the same after formatting the amounts. The stored field order and the ordinal-based type encoding stay exactly as they are. Saved state from older builds still decodes the same way.

The second cost is StringBuilder growth. Both getFormattedString and getLabel use new StringBuilder() with the default capacity of 16 characters. For a range, the formatted label appends two "<strong>" and two "</strong>" tags. That is 34 characters of markup before any amount, currency, gross word or period. The builder therefore regrows and copies its array several times on each call. The plain label "3000 - 5000 PLN" is exactly 15 characters, so a longer currency display name or the "/unit" suffix pushes it past the default.

I give the builders fixed starting capacities as named constants: 32 for the plain and short labels, 96 for the HTML label. These are estimates, not limits. A longer label still works and only grows once more. I prefer fixed constants to summing the lengths of the parts. Summing would need null handling, because the builder writes a null String as "null", and that would add branching to code whose purpose is to be cheap.

The third cost is in getShortFormattedLabel. It calls getLabel(), which builds a builder, converts it to a String and returns it. The short label then appends that String into a second builder. That is one extra allocation and copy per call. I move the body of getLabel into a private helper that appends into a builder the caller supplies. getLabel passes a fresh presized builder and converts it. getShortFormattedLabel passes its own builder and then adds the "/" and the unit resource. The plain text is produced once, directly where it ends up.

The currency display-name lookup appears twice, once in getFormattedString and once in getLabel. Each is a cast of getCurrenciesAsHashMap().get(currency) with a fallback to the raw code. I pull it into one private method so both labels resolve the name the same way. It is still called exactly once per label call, as today. I deliberately do not memoise the resolved name or the finished strings on the instance. The currency table lives in the application's parameters holder and may probably be refreshed while ads are on screen. The long label also depends on the Context's locale. Holding results across calls could therefore show stale text, which is a behaviour change this task does not ask for.

Single-character separators become append(char) instead of append(" ") or append("/"). In getLabel, the three appends of " ", "-", " " collapse into one append(" - "). The output is the same characters with fewer calls and no length/copy setup for one-character strings. Inside getFormattedString I read the gross field directly instead of going through isGross(). This only skips an accessor call and is equivalent.

Here are some worked examples. With from "3000", to "5000" and a currency "PLN" that has no display name, getLabel today appends "3000", then " ", "-", " ", "5000", " ", "PLN", giving "3000 - 5000 PLN". With the new lines the range flag is true from construction. The helper appends "3000", " - ", "5000", ' ', "PLN", giving the same "3000 - 5000 PLN". For an HOURLY salary with from "20" and currency "PLN", the short label today is getLabel's "20 PLN" copied into a new builder, then "/" and the hour resource. After the change, "20 PLN" is written straight into the short label's builder and then '/' and the same resource, so the visible result is identical.

The edge cases need care because getValue and the range check disagree about empty strings. getValue returns from whenever from is not null, even if it is "". The range check requires both bounds to be non-empty. With from "" and to "5000", getLabel today produces "" + " " + "PLN", which is " PLN". The range flag is false, so no " - 5000" is added. The new code computes the same flag with the same TextUtils.isEmpty test and still calls getValue, so it yields " PLN" too. I am not changing this odd output, because the task is about cost and not about what is shown.

A null currency with no display name still appends "null" through append(String), as before. A missing type still adds nothing to either the long or short label.

One subtlety is the initialisation order in the map constructor. The range flag must be set after from and to are formatted through ValueParamUtils.formatValue, not from the raw map values. A raw 3000.0 and a formatted "3000" agree on emptiness. A raw non-String value fed to TextUtils.isEmpty would not even compile, so formatted strings are the only correct input. I put the assignment after the gross line at the end of the constructor, so it sees the final values. I use a small static helper that takes from and to as parameters, which both constructors share. The ordering dependency on the instance fields stays visible at the call site.

In the Parcel constructor the flag is recomputed after the two readString calls. An instance that has been through a parcel round trip labels itself exactly like the original. Dropping that line would leave range false and silently collapse every range to its lower bound after process death or passing through an Intent. The isRange() method stays and now returns the field, and I reword its comment to say the flag is fixed per instance. The rest of the comment about single-bound labels is still accurate.

Tests should pin the exact strings for several cases: a full range, only from, only to, empty from with a set to, and a currency with and without a display name. Each should be checked against getLabel, getShortFormattedLabel with HOURLY and with a null type, and getFormattedLabel with and without gross. A parcel round trip should check that the restored instance returns the same three labels as the original, which covers the recomputed range flag. A test that the parcel bytes are unchanged for a given instance would guard the stored format.

@@ -34,6 +34,17 @@
     private static final String VALUE_ARRANGED = "arranged";
     private static final String VALUE_GROSS = "gross";
 
+    /**
+     * Starting capacities for the label builders. They are estimates, not limits: the plain label
+     * holds two amounts, a separator and a currency, the formatted one adds strong tags, the
+     * from/to words, the gross word and the period.
+     */
+    private static final int LABEL_CAPACITY = 32;
+    private static final int FORMATTED_LABEL_CAPACITY = 96;
+
+    private static final String STRONG_OPEN = "<strong>";
+    private static final String STRONG_CLOSE = "</strong>";
+
     private String from;
 
     private String to;
@@ -53,6 +64,12 @@
     private boolean arranged;
 
     private boolean gross;
+
+    /**
+     * Derived from from and to by both constructors, because they never change afterwards. It is
+     * not written to the parcel; the Parcel constructor recomputes it.
+     */
+    private boolean range;
 
     public String getFrom() {
         return from;
@@ -103,14 +120,20 @@
         this.convertedTo = ValueParamUtils.formatValue(innerValue.get(VALUE_CONVERTED_TO));
         this.arranged = (Boolean)innerValue.get(VALUE_ARRANGED);
         this.gross = (Boolean) innerValue.get(VALUE_GROSS);
+        this.range = computeRange(this.from, this.to);
 
     }
 
     /**
      * A range needs both bounds non-empty; with only one bound, every label shows that single
-     * amount without from/to wording.
+     * amount without from/to wording. The answer is fixed per instance and computed by the
+     * constructors.
      */
     private boolean isRange() {
+        return range;
+    }
+
+    private static boolean computeRange(String from, String to) {
         return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
     }
 
@@ -121,40 +144,30 @@
      * "<strong>5000</strong> PLN", since getValue supplies the upper bound.
      */
     private String getFormattedString(@NonNull Context context) {
-        StringBuilder salaryBuilder = new StringBuilder();
-
-        if(isRange()){
-            salaryBuilder.append(context.getString(AppResources.string.from));
-            salaryBuilder.append(" ");
+        StringBuilder salaryBuilder = new StringBuilder(FORMATTED_LABEL_CAPACITY);
+
+        if(range){
+            salaryBuilder.append(context.getString(AppResources.string.from)).append(' ');
         }
 
         //the currency and period are trailing the range
-        salaryBuilder.append("<strong>");
-        salaryBuilder.append(getValue());
-        salaryBuilder.append("</strong>");
-
-        if(isRange()){
-            salaryBuilder.append(" ");
-            salaryBuilder.append(context.getString(AppResources.string.to));
-            salaryBuilder.append(" ");
-
-            salaryBuilder.append("<strong>");
-            salaryBuilder.append(to);
-            salaryBuilder.append("</strong>");
-        }
-
-        salaryBuilder.append(" ");
-        String formattedCurrency = (String) TablicaApplication.getParametersHolder().getCurrenciesAsHashMap().get(currency);
-        salaryBuilder.append(formattedCurrency != null ? formattedCurrency : currency);
-
-        if(isGross()) {
-            salaryBuilder.append(" ");
-            salaryBuilder.append(context.getString(AppResources.string.gross));
+        salaryBuilder.append(STRONG_OPEN).append(getValue()).append(STRONG_CLOSE);
+
+        if(range){
+            salaryBuilder.append(' ')
+                    .append(context.getString(AppResources.string.to))
+                    .append(' ')
+                    .append(STRONG_OPEN).append(to).append(STRONG_CLOSE);
+        }
+
+        salaryBuilder.append(' ').append(getCurrencyName());
+
+        if(gross) {
+            salaryBuilder.append(' ').append(context.getString(AppResources.string.gross));
         }
 
         if(type != null && type.isAppendable()) {
-            salaryBuilder.append(" ");
-            salaryBuilder.append(context.getString(type.getLabel()));
+            salaryBuilder.append(' ').append(context.getString(type.getLabel()));
         }
 
         return salaryBuilder.toString();
@@ -174,19 +187,27 @@
      */
     @Override
     public String getLabel() {
-        StringBuilder labelBuilder = new StringBuilder();
+        return appendLabel(new StringBuilder(LABEL_CAPACITY)).toString();
+    }
+
+    /**
+     * Writes the plain label into the given builder so callers extending it do not build an
+     * intermediate String first.
+     */
+    private StringBuilder appendLabel(StringBuilder labelBuilder) {
         labelBuilder.append(getValue());
-        if (isRange()) {
-            labelBuilder.append(" ");
-            labelBuilder.append("-");
-            labelBuilder.append(" ");
-            labelBuilder.append(this.to);
-        }
-        labelBuilder.append(" ");
+        if (range) {
+            labelBuilder.append(" - ").append(this.to);
+        }
+        return labelBuilder.append(' ').append(getCurrencyName());
+    }
+
+    /**
+     * Display name from the parameters holder, or the raw currency code when it has none.
+     */
+    private String getCurrencyName() {
         String name = (String) TablicaApplication.getParametersHolder().getCurrenciesAsHashMap().get(currency);
-        labelBuilder.append(name !=null ? name : currency);
-
-        return labelBuilder.toString();
+        return name != null ? name : currency;
     }
 
     @Override
@@ -200,13 +221,10 @@
      */
     @Override
     public String getShortFormattedLabel(@NonNull Context context) {
-        StringBuilder salaryBuilder = new StringBuilder();
-
-        salaryBuilder.append(getLabel());
+        StringBuilder salaryBuilder = appendLabel(new StringBuilder(LABEL_CAPACITY));
 
         if(type != null && type.isAppendable()) {
-            salaryBuilder.append("/");
-            salaryBuilder.append(context.getString(type.getLabelDen()));
+            salaryBuilder.append('/').append(context.getString(type.getLabelDen()));
         }
 
         return salaryBuilder.toString();
@@ -294,6 +312,7 @@
     protected SalaryValueParam(Parcel in) {
         this.from = in.readString();
         this.to = in.readString();
+        this.range = computeRange(this.from, this.to);
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : SalaryType.values()[tmpType];
         this.currency = in.readString();
